List rows built on the shared base adapter can only report a plain tap. Screens that want a long press on a row, for example to offer delete or block actions on a friend or message, have nothing to hook into. They would have to set their own long-click handling inside each subclass's bindView and track position and item themselves. The adapter should let a screen register for long presses the same way it registers for taps, get the row position and item, and decide whether the press is consumed. Rows of adapters that never ask for this must behave exactly as today.

Today getView inflates a row when convertView is null, injects the holder and stores it in the tag. On every call it runs bindView and then sets a fresh View.OnClickListener. That listener captures the final position and item and forwards them to onAdapterItemClickListener if one is set. It is the only row-level interaction the adapter offers. Nothing in the class calls setOnLongClickListener, so a long press on a row falls through to whatever the inflated layout does on its own, which for a plain row layout is nothing.

Several screens register click listeners with position and item, such as the friend list, the charge list and the room member list. Long-press actions like removing a friend or acting on a member are the natural next step, and today each subclass would have to wire them into bindView itself. That repeats the capture of position and item that getView already does correctly. I want the base class to carry the long-press path next to the tap path, with the same shape: a nested interface, a field and a setter.

The callback should return a boolean rather than void, unlike the click interface. A long press on Android is a question of whether it is handled. If the handler consumes it, the release does not also turn into a click. If it declines, the tap path still runs. Passing that choice through to the caller lets a screen handle long presses only for some items and leave the rest as ordinary taps. So the new interface has one method taking the position and the item and returning boolean.

The main difficulty is keeping rows unchanged for adapters that never register a long-press listener. The click path can set its listener unconditionally because it already made every row clickable. A long-click listener cannot, because View.setOnLongClickListener marks the view long-clickable, even when passed null. If getView attached a listener on every bind, every row of every existing adapter would become long-clickable. A long press would then run the long-click dispatch, which tries the context menu when unhandled. That is a change nobody asked for. So getView attaches the long-click listener only while onAdapterItemLongClickListener is non-null, and it never calls setOnLongClickListener with null. That also means a layout that declares its own long-clickable state is left alone.

That choice raises two cases. First, a listener set after rows are on screen: those rows were bound without long-click handling, and nothing would give them any until they are rebound. The setter therefore calls notifyDataSetChanged, so visible rows rebind and pick up the listener at once. Second, a listener cleared with null: the rebind skips attachment, so a recycled row may still hold an anonymous listener from an earlier bind, with a stale position and item. To make that harmless, the anonymous listener reads the field again at press time and returns false when it is null. A stale listener can therefore never report an old position; it only declines the press. If a listener is set again, the notify rebinds and every visible row gets a fresh one capturing the current position and item. The field being non-null while a visible row has not been rebound lasts only until the list handles the notify, because every set goes through the notify.

I considered clearing stale listeners by calling setLongClickable(false) when no listener is set. That would overwrite a long-clickable flag the subclass's layout may declare, so it changes behaviour for layouts I cannot vouch for. The field re-read gives the same outcome, an unhandled press, without touching view state. A row that once carried our listener stays long-clickable after the listener is removed. A press there is simply not consumed, which is the same result our listener would give by returning false.

For example, take a row at position 2 bound to item X. Under the present lines a long press on it triggers nothing from the adapter, and a normal tap calls onAdapterItemClick(2, X). With a long-press listener registered that returns true for X, a long press calls onAdapterItemLongClick(2, X) and consumes the press. If the listener returns false for some other item at position 4, the press is declined and lifting the finger still ends in the tap path. When no long-press listener is ever set, getView never reaches setOnLongClickListener, so rows behave as they do today.

Callers keep compiling and behaving as before. The click interface, its setter and getView's click wiring stay as they are. The new setter and interface are additions, and nothing existing is renamed. The file's header comment says row clicks go to an optional listener, so I extend it to mention long presses and the rule that rows are only made long-clickable while a listener is set.

The inline comment in getView about the click listener is still true as written, so I leave it. I add a separate comment before the conditional block explaining why long-click handling is attached only while a listener is set, and why the press-time re-read exists. Without it the next reader would probably "simplify" the block into an unconditional attach and change every row in the app.

A test, probably with a view-level test runner, should pin a few things. Rows from an adapter with no long-press listener must not be long-clickable after getView. With a listener set, performLongClick on the row returned for position 2 must report position 2 and that item, and return what the listener returned. Setting the listener to null and calling performLongClick on a recycled row must not invoke the old listener and must return false. Setting a listener after rows exist must trigger a data-set change, so bound rows gain the handler.

@@ -3,6 +3,9 @@
  * annotated fields with ViewInjecter once per inflated row. The holder is stored as the row's tag
  * and reused when the list recycles the row, so bindView runs on every getView while injection
  * runs only for new rows. Row clicks go to an optional listener with the position and the item.
+ * Long presses go to a second optional listener the same way, which decides whether the press is
+ * consumed; rows are only made long-clickable while that listener is set, so adapters that never
+ * set it keep their rows exactly as their layouts declare them.
  */
 package cn.ralnoren.voicechat.library.view.listview;
 
@@ -32,6 +35,10 @@
      */
     private List<T> data = new ArrayList<>();
     private OnAdapterItemClickListener<T> onAdapterItemClickListener;
+    /**
+     * Optional; getView attaches long-click handling to rows only while this is set.
+     */
+    private OnAdapterItemLongClickListener<T> onAdapterItemLongClickListener;
 
     public SimpleBaseAdapter(Context context) {
         this.context = context;
@@ -63,6 +70,13 @@
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener<T> onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
+    }
+
+    public void setOnAdapterItemLongClickListener(OnAdapterItemLongClickListener<T> onAdapterItemLongClickListener) {
+        this.onAdapterItemLongClickListener = onAdapterItemLongClickListener;
+        // Rows already on screen were bound without (or with) long-click handling, so rebind them
+        // to pick up the change now rather than when they are next recycled.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +125,31 @@
                 }
             }
         });
+        // Unlike the click listener, the long-click listener is only attached while one is set,
+        // because attaching any long-click listener (even null) makes the row long-clickable. A
+        // recycled row may still carry a listener from an earlier bind; it re-reads the field at
+        // press time, so once the listener is cleared it only declines the press.
+        if (onAdapterItemLongClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onAdapterItemLongClickListener != null
+                            && onAdapterItemLongClickListener.onAdapterItemLongClick(position, item);
+                }
+            });
+        }
         return convertView;
     }
 
     public interface OnAdapterItemClickListener<T> {
         void onAdapterItemClick(int position, T data);
     }
+
+    public interface OnAdapterItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, so the row's click does not follow it;
+         * false to let the press be handled as if no listener were set
+         */
+        boolean onAdapterItemLongClick(int position, T data);
+    }
 }
